The My artists page has a paging test but no test of what happens when its first load fails. The favourite songs page has one, so a broken retry dialog on the artists page would go unnoticed. Add a case where the server answers 404 when the page opens. The error dialog must appear, and after the server is back its retry must load the followed artists: the first page, then the rest on scroll.

Today the only check on the My artists page is `myArtistsPageOnScroll`. It follows eleven artists with `setLike(3, id)` and opens the page with `openFromAccount(a, R.id.myartist, FragmentMyArtist.class)`. It then waits for ten items in `allArtists_recyclerView`, checks that position 0 reads "Tariq Hassan", scrolls, and waits for the eleventh item. That covers the happy path only. LibrarySteps already has helpers for failures: `outage(true)` makes the server answer 404, and `errorDialog(a, R.string.something_go_wrong)` waits for the retry dialog. Nothing runs the artists page through them, so its own error handling and retry wiring are untested.

I want a separate test method rather than folding the failure into the paging test. Each test signs in as its own user, so a new `signIn("artists-error")` keeps the server state of the two cases apart. A failure in one then points clearly at paging or at error handling. I use the 404 form of `outage` rather than the closed port. It yields the generic `something_go_wrong` message, so the test pins the page-load path without tying it to connection-failure handling, which the heart test already exercises for likes.

The seed matters. I do not know which artist name belongs to which id, and a single follow would leave me guessing the name to assert. So I follow the same eleven artists (ids 1 to 11) before the outage. The known facts then still hold after the retry: ten items on the first page, "Tariq Hassan" at position 0, and an eleventh item after scrolling. Scrolling after the retry also checks that the retried load leaves paging working, not only that a first page appears.

After the retry, the test reads the grid from `AppHarness.current(a).requireView()`, not from the fragment `openFromAccount` returned. The retry may well rebuild or re-show the fragment, so looking up the current one is the safer choice. Waits go through `AppHarness.idleUntil` with the same 10000 ms limit as the other cases. The restore runnable is run before the retry tap, so the retried request reaches a healthy server.

Concretely, with eleven follows and the server answering 404, opening My artists today is simply not exercised. With the new case, the same open must show the dialog carrying `something_go_wrong`. Tapping `R.id.retry` after `restore.run()` must then bring the grid to 10 items with "Tariq Hassan" first. Scrolling by 100000 must bring it to 11. No existing test or helper changes. The class comment's description of error and paging cases already covers the new test.

@@ -149,4 +149,23 @@
         AppHarness.idleUntil(() -> grid.getAdapter().getItemCount() == 11, 10000);
         assertEquals("Amal Haddad", text(grid.getLayoutManager().findViewByPosition(10), R.id.artistName_textView));
     }
+
+    /** A failed load of my artists (404 from the server) shows the retry dialog; its retry loads the first page and paging still works. */
+    @Test
+    public void myArtistsErrorShowsRetryDialog() throws Exception {
+        MainActivity a = signIn("artists-error");
+        // The same eleven artists as the paging case are followed before the outage, so the page
+        // loaded on retry starts with a known name and scrolling still reaches the eleventh.
+        for (int id = 1; id <= 11; id++) setLike(3, id);
+        Runnable restore = outage(true);
+        openFromAccount(a, R.id.myartist, FragmentMyArtist.class);
+        NoInternetDialog dialog = errorDialog(a, R.string.something_go_wrong);
+        restore.run();
+        dialog.requireView().findViewById(R.id.retry).performClick();
+        RecyclerView grid = AppHarness.current(a).requireView().findViewById(R.id.allArtists_recyclerView);
+        AppHarness.idleUntil(() -> grid.getAdapter().getItemCount() == 10, 10000);
+        assertEquals("Tariq Hassan", text(grid.getLayoutManager().findViewByPosition(0), R.id.artistName_textView));
+        grid.scrollBy(0, 100000);
+        AppHarness.idleUntil(() -> grid.getAdapter().getItemCount() == 11, 10000);
+    }
 }
